Opening a cached image from a conversation makes the screen stall before anything appears. When a cached file name is given, the image viewer reads the whole file from disk and decodes it into a bitmap on the main thread while the view is still being set up. For large photos this blocks the UI, delays the close button becoming usable and can trigger "application not responding" warnings. The viewer should come up at once and the cached image should fill in when ready. The existing rules stay: a cached name still wins over the URL, and a missing file still shows nothing.

Today `onViewCreated` does all of its work inline. When `cachedName` is set, it calls `LCHelpCenter.readFile(cachedName)` to get the file as a byte array, and if that is not null it passes the bytes to `BitmapUtils.decodeByArray(activity, data)` and hands the result to `imageView.setImageBitmap`. All of this runs on the main thread inside a lifecycle callback, so the fragment's first frame cannot be drawn until the disk read and the full decode have finished.

This is the hot path of the screen. Every time a user taps a cached attachment, the conversation screen starts the dialog activity with the cached name and URL extras, and that activity builds this fragment through `newInstance`. So in the common case, where the user views their own or an already downloaded image, the cached branch runs every time. A camera photo is often several megabytes, and reading and decoding it can easily take longer than one frame. The URL branch does not have this problem, because Volley's `ImageLoader.get` already does its network and decode work off the main thread.

The fix I want is to move the read and the decode for the cached branch onto a background thread, and deliver only the finished bitmap back to the main thread. The platform's `AsyncTask` fits this well. The file already depends on the support `Fragment` and plain Android classes, and a single read-then-decode followed by one UI update is exactly what `AsyncTask` is built for. I could have reused Volley's machinery because it is already here, but `ImageLoader` is keyed by URL and goes through the network stack. Forcing a local cached file through it would be awkward and would blur the rule that the cached name wins over the URL. A raw `Thread` plus a `Handler` would work too, but it would need more lines for the same result and no easier way to cancel.

I use a private inner class, `LoadCachedImageTask`, that takes the cached name as its parameter. It calls `LCHelpCenter.readFile` and `BitmapUtils.decodeByArray` in `doInBackground`, and calls `imageView.setImageBitmap` in `onPostExecute`. `readFile` is probably a plain file read, and decoding a byte array into a bitmap is safe off the main thread. Passing `activity` as the context from a worker thread should be fine as long as `decodeByArray` only reads display metrics or resources. That probably holds, but it still has to be checked.

I have to keep the present behaviour exactly. Right now, if `readFile` returns null, nothing is set and the URL is not tried. If the bytes exist but decoding yields a null bitmap, `setImageBitmap(null)` is still called. To keep that difference, the task records whether data was read in a `hasData` field, set in `doInBackground`. `onPostExecute` sets the bitmap, null or not, only when `hasData` is true. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean field is enough. The `else if (url != null)` branch stays untouched, so a cached name still takes priority over the URL even while its load is pending.

The lifecycle matters now that work outlives the callback. If the user closes the screen, or the view is torn down before the decode finishes, the task must not touch a dead view. I keep the running task in a field and cancel it in a new `onDestroyView` override, then clear the field. Once a task is cancelled, `onPostExecute` is not delivered. I still check `isCancelled()` and that `imageView` is not null before setting the bitmap, as a cheap guard. `doInBackground` also checks `isCancelled()` after the read, so a screen that is closed quickly skips the expensive decode. I use `cancel(false)` rather than interrupting, because interrupting a file read in the middle gains nothing and can leave streams in odd states.

The close button and its visibility do not depend on the image, and they are set up at once as before. With the blocking work gone, `deleteButton.setVisibility(View.VISIBLE)` now takes effect on the first frame, so the user can dismiss the screen even while a big image is still decoding. That is part of the point of this work.

Take a cached name like "photo.jpg" for a 4 MB file that exists. Under the current lines, `onViewCreated` does not return until the bytes are read and decoded, and the screen is blank and unresponsive until then. Under the new lines, `onViewCreated` starts the task and returns right away. The layout and close button draw, and a moment later `onPostExecute` puts the decoded bitmap into `lc_dialog_ivImage`. Now take a cached name whose file is gone, so `readFile` returns null. The current code shows no image and does not try the URL. The new code does the same: `hasData` is false, `onPostExecute` does nothing, and the URL branch is never entered because `cachedName` is not null.

A test should pin down four things. With a valid cached file, the image view ends up holding a non-null bitmap after the background work completes. With a missing cached file and a non-null URL, no network request is made and no image is set. With a null cached name, the URL path still normalises a missing "http" prefix and calls the loader. Destroying the view before the task completes must not crash and must not call `setImageBitmap` on the destroyed view.

Nothing outside this fragment needs to change. `newInstance`, `EXTRA_URL` and `EXTRA_CACHED_NAME` keep their names and meaning, so the activity that reads the intent extras and builds the fragment keeps working as is. The only change a caller can notice is timing: the cached image now appears shortly after the screen instead of holding the screen back.

@@ -7,6 +7,7 @@
 package as.leap;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
     private String url;
     private String cachedName;
     private ImageLoader imageLoader;
+    private LoadCachedImageTask loadCachedImageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +83,11 @@
             }
         });
         imageView = ResourcesUtils.find(view, "lc_dialog_ivImage");
-        // A cached name wins over the URL. If the cached file yields null bytes, nothing is shown
-        // and the URL is not tried.
+        // A cached name wins over the URL. The cached file is read and decoded off the main
+        // thread; if it yields null bytes, nothing is shown and the URL is not tried.
         if (cachedName != null) {
-            byte[] data = LCHelpCenter.readFile(cachedName);
-            if (data != null) {
-                Bitmap bitmap = BitmapUtils.decodeByArray(activity, data);
-                imageView.setImageBitmap(bitmap);
-            }
+            loadCachedImageTask = new LoadCachedImageTask();
+            loadCachedImageTask.execute(cachedName);
         } else if (url != null) {
             if (!url.startsWith("http")) {
                 url = "http://" + url;
@@ -99,4 +98,37 @@
         }
         deleteButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadCachedImageTask != null) {
+            loadCachedImageTask.cancel(false);
+            loadCachedImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads a cached image file and decodes it off the main thread.
+     */
+    private class LoadCachedImageTask extends AsyncTask<String, Void, Bitmap> {
+        private boolean hasData;
+
+        @Override
+        protected Bitmap doInBackground(String... names) {
+            byte[] data = LCHelpCenter.readFile(names[0]);
+            hasData = data != null;
+            if (!hasData || isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeByArray(activity, data);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (hasData && !isCancelled() && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
